Pressing back on the wallet cart screen only closes it when the cart fragment can be found. If the fragment is missing, the press is still reported as handled, so nothing happens and the user may be stuck on an empty placeholder. Back should always close this screen. Leaving a cart that was opened from onboarding must still announce the onboarding close, as it does today.

handleBackPress looks up the fragment tagged "ZWalletCartFragment" and puts everything else inside a `cartFragment != null` check: the ON_CLOSE_ONBOARDING event for a cart whose pageSource is "onboarding", and the call that finishes the screen. The `return true` sits outside that check, so the method claims the press in every case. The existing comment even says so. By the usual convention, which the BackPressHandler interface probably follows, true means that the caller should do nothing more. A missing fragment therefore gives a press that is consumed without any effect.

The cause is that closing the activity is tied to the fragment although it does not need it. The finish call goes through `cartFragment.activity?.finish()`, which adds a second silent path: if the fragment is found but is not attached, the safe call skips the finish and the method still returns true. A fragment found through this activity's supportFragmentManager belongs to this activity, so calling `finish()` directly closes the same screen and has neither dependency. Only the page source really has to come from the fragment, because the method reads it from the fragment's apiData.

I considered returning false when the fragment is missing, so that the default back handling takes over. That would rest on how the base class treats false, which I would have to check first, and it would not cover the unattached fragment. Finishing here and always returning true keeps the return value the same for every caller and makes it accurate, because the press has then really been handled. In the normal case the order also stays as it is, with the onboarding event posted before the activity finishes.

Take a cart whose apiData has pageSource "onboarding". Today the event is posted, the attached activity finishes and the result is true, and the new code gives the same. With a null apiData or another page source, no event is posted and the activity finishes, again as before. When the lookup returns null, today there is no event and no finish, yet the result is true. With the new code `cartFragment?.apiData?.pageSource` is null, so there is still no event, but the activity finishes. I leave the event out in that case deliberately, since without the fragment this method has no page source to compare and should not guess that the user came from onboarding.

The comment at the top of the file describes the tag lookup for back handling and result forwarding, so it should also say what each of them does when the lookup fails. A test should remove the cart fragment, call handleBackPress, and check that the activity is finishing and the result is true. A second test should keep the fragment with an onboarding page source and check that ON_CLOSE_ONBOARDING is posted once and that the activity finishes.

@@ -3,7 +3,8 @@
  * presses and activity results to it. createIntent stores the cart data under "init_model", and
  * onCreate hands the whole intent extras to the fragment as its arguments. Back handling and
  * result forwarding both look the fragment up by that tag, so the tag must match in all three
- * places.
+ * places. When no fragment is found, results are not forwarded, but a back press still finishes
+ * the activity; only the onboarding event depends on the fragment.
  */
 package payments.zomato.wallet.rechargeCart.view
 
@@ -32,20 +33,20 @@
 
     override fun handleBackPress(): Boolean {
         val cartFragment = supportFragmentManager.findFragmentByTag("ZWalletCartFragment") as? ZWalletCartFragment
-        if (cartFragment != null) {
-            // Leaving a cart opened from onboarding also posts ON_CLOSE_ONBOARDING on the event
-            // bus before the activity finishes.
-            if (cartFragment.apiData?.pageSource == "onboarding") {
-                EventBus.post(
-                    EventMessage(
-                        WalletEventKeys.ON_CLOSE_ONBOARDING,
-                        null
-                    )
+        // Leaving a cart opened from onboarding also posts ON_CLOSE_ONBOARDING on the event bus
+        // before the activity finishes. Without a fragment the page source is unknown, so no event
+        // is posted.
+        if (cartFragment?.apiData?.pageSource == "onboarding") {
+            EventBus.post(
+                EventMessage(
+                    WalletEventKeys.ON_CLOSE_ONBOARDING,
+                    null
                 )
-            }
-            cartFragment.activity?.finish()
+            )
         }
-        // Returns true whether or not the cart fragment was found and the activity finished.
+        // The press is always reported as handled, so the activity has to finish even when the
+        // cart fragment is missing or detached; otherwise the user could not leave the screen.
+        finish()
         return true
     }
 
